The auto-holiday update reads each holiday's enabled flag when the request is sent, but stores the holiday list object itself in the controller only when the reply arrives. If a holiday is toggled, added or removed while the request is in flight, the controller stores a state the server never received, and the two silently disagree until the next update.

The local list should only be applied when it matches what the server confirmed. If it changed in the meantime, the current state should reach the server before being applied. A list that keeps changing should end in a reported failure, not an endless loop.

Today `execute` walks `mHolidayList` once. It turns each holiday into a `StatusPair` of id and `isEnabled()` and hands that list to `updateAutoHoliday`. The pairs are a copy of the enabled states at that moment. `onDoneListenApi` then passes `mHolidayList` itself to `mController.updateHolidayList` when the parsed error is `NONE`. So the list stored locally is whatever the holiday objects look like when the reply comes back, not when the request left.

The holiday objects expose `isEnabled()`, and the whole point of this command is to toggle auto holidays. So they are probably mutable and probably edited from a settings screen. Any toggle between send and reply opens a gap that nothing here detects.

Take holidays A with id 5 enabled and B with id 9 disabled. `execute` sends `[(5, true), (9, false)]`. Before the reply, B is switched on. The server answers without error, and `updateHolidayList` receives a list in which B is enabled. The caller gets `NONE`, but the server has B disabled. A removed or inserted holiday gives the same kind of mismatch, only in size.

I can see three ways out. The first is to copy the list at send time and store the copy. But there is no copy facility on `IHolidayList` that this class already uses, and storing an old snapshot would throw away the user's newer toggle. The second is to report an error whenever the list changed. That is honest, but it turns an ordinary user action into a failure the caller must retry. The third is to notice the change on success and send the current state again, applying locally only once a reply matches the list as it stands. That keeps the user's latest intent and still reports success. I take the third, with a cap on repeats so a list that is toggled constantly cannot keep the command alive forever.

To detect a change I keep, next to the pairs, the holidays themselves and the enabled flag each had when sent, in iteration order. I don't compare ids because `getId()`'s return type is not something this class pins down. Identity of the `IHoliday` objects plus the boolean is exact and needs no assumptions. A holiday object swapped for an equal-looking one counts as a change. That only costs one extra request, which is the safe direction.

The sending part moves out of `execute` into a private helper that builds the pairs and the snapshot together. That way the first send and every resend are guaranteed to build their snapshots the same way. `execute` resets the resend count, calls the helper and still returns `true`. The existing comments about one pair per holiday, and about only the holiday-list argument being filled, move with the code and stay true. The call to `updateAutoHoliday` keeps the same argument layout, so nothing the server sees changes in shape.

In `onDoneListenApi`, the `NONE` branch now first checks the snapshot against the list. If they match, it proceeds exactly as today, including mapping a controller refusal to `CAN_NOT_UPDATE_AUTO_HOLIDAY`. If they differ and fewer than `MAX_RESEND_COUNT` (3) resends have happened, it sends again and returns without notifying. Only the final reply reaches the caller. If the limit is used up, it reports `CAN_NOT_UPDATE_AUTO_HOLIDAY` and leaves the controller untouched. I reuse that error rather than invent a new one because callers already treat it as "the auto holiday setting did not take". Server and parse errors keep bypassing all of this, as the existing comment says.

In the example, B switched on before the reply leads to a second request `[(5, true), (9, true)]`. When that succeeds with B unchanged, `updateHolidayList` runs once and the caller sees `NONE`, now with the server in agreement. If nothing is touched, the comparison matches on the first reply and behaviour is identical to today: one request, one controller update, one callback.

For edge cases, an empty list still sends an empty pair list, and it compares equal to an empty snapshot. A list that grows or shrinks fails the size check in either direction. A server error on a resend is reported like any other error, with the controller left at its previous list. There is one change a caller would notice: after three resends the callback receives `CAN_NOT_UPDATE_AUTO_HOLIDAY` with the controller not updated, even though the server last accepted some state. The class comment has to describe the resend and this outcome.

A test should use an api stub that captures the listener. It should check that an untouched list gives one request and one controller update. It should check that flipping a holiday before the reply triggers a second request with the new pairs and a single `NONE` callback. It should also check that mutating before every one of four replies ends with `CAN_NOT_UPDATE_AUTO_HOLIDAY`, four requests and no `updateHolidayList` call.

@@ -3,8 +3,11 @@
  * accepts it, stores the same list in the local slot controller. The factory returns null if the
  * controller, list, api or token is missing; the callback is optional. execute turns each holiday
  * into an id and enabled StatusPair and calls updateAutoHoliday with this object as the listener.
- * onDoneListenApi applies the list locally only when the parsed error is NONE, and maps a local
- * refusal to CAN_NOT_UPDATE_AUTO_HOLIDAY.
+ * onDoneListenApi applies the list locally only when the parsed error is NONE and the list still
+ * holds the same holidays with the same enabled states that were sent; if it changed while the
+ * request was in flight, the current states are sent again, up to MAX_RESEND_COUNT times, after
+ * which the change is reported as CAN_NOT_UPDATE_AUTO_HOLIDAY. A local refusal maps to the same
+ * error.
  */
 package com.valsaro.metrorbt.domain.components.slot_manager.impl;
 
@@ -33,6 +36,13 @@
     private String mAccessToken;
     private ISlotManagerCallback mCallback;
 
+    private static final int MAX_RESEND_COUNT = 3;
+
+    // The holidays and enabled states of the last request, in iteration order.
+    private List<IHoliday> mSentHolidays = new ArrayList<>();
+    private List<Boolean> mSentStates = new ArrayList<>();
+    private int mResendCount;
+
     private CommandUpdateAutoHoliday(ISlotManagerController controller, IHolidayList holidayList, IListenApi api, String accessToken, ISlotManagerCallback callback) {
         this.mController = controller;
         this.mHolidayList = holidayList;
@@ -55,7 +65,15 @@
         // The local update is skipped on any server or parse error, so the controller keeps its
         // previous holiday list.
         if (error == SlotManagerError.NONE) {
-            if (!mController.updateHolidayList(mHolidayList)) {
+            if (!isSentStateCurrent()) {
+                // The list changed after it was sent; the server does not hold its current state.
+                if (mResendCount < MAX_RESEND_COUNT) {
+                    mResendCount++;
+                    sendCurrentSettings();
+                    return;
+                }
+                error = SlotManagerError.CAN_NOT_UPDATE_AUTO_HOLIDAY;
+            } else if (!mController.updateHolidayList(mHolidayList)) {
                 error = SlotManagerError.CAN_NOT_UPDATE_AUTO_HOLIDAY;
             }
         }
@@ -64,17 +82,40 @@
 
     @Override
     public boolean execute() {
+        mResendCount = 0;
+        sendCurrentSettings();
+        return true;
+    }
+
+    private void sendCurrentSettings() {
         // One pair per holiday in iteration order, e.g. holidays (id 5, enabled) and (id 9,
         // disabled) give [(5, true), (9, false)]; an empty list sends an empty pair list.
         List<StatusPair> holidaySettingList = new ArrayList<>();
+        List<IHoliday> sentHolidays = new ArrayList<>();
+        List<Boolean> sentStates = new ArrayList<>();
         for (IHoliday holiday : mHolidayList) {
-            StatusPair statusPair = StatusPair.create(holiday.getId(), holiday.isEnabled());
+            boolean enabled = holiday.isEnabled();
+            StatusPair statusPair = StatusPair.create(holiday.getId(), enabled);
             holidaySettingList.add(statusPair);
+            sentHolidays.add(holiday);
+            sentStates.add(enabled);
         }
+        mSentHolidays = sentHolidays;
+        mSentStates = sentStates;
         // Only the holiday list is filled; the two other list arguments are null, the reverse of
         // the play-to command, which fills only those.
         mApi.updateAutoHoliday(mAccessToken, holidaySettingList, null, null, this);
-        return true;
+    }
+
+    private boolean isSentStateCurrent() {
+        int index = 0;
+        for (IHoliday holiday : mHolidayList) {
+            if (index >= mSentHolidays.size()) return false;
+            if (holiday != mSentHolidays.get(index)) return false;
+            if (holiday.isEnabled() != mSentStates.get(index)) return false;
+            index++;
+        }
+        return index == mSentHolidays.size();
     }
 
     private void notifyCaller(SlotManagerError error) {
